The details step of creating an audio circle puts no bound on the circle name. Whatever is typed or pasted goes straight to the caller, and the screen gives no hint that a name is getting too long. Callers should be able to set an optional maximum length. When one is set, the user should see how many characters are used, new text should not push the name past the maximum, existing text should survive, and Next should be unavailable while a name is over it. Callers that set no maximum should notice no difference.

The name field is a controlled CustomTextField. Its value is uiState.circleName and its onValueChange is onCircleNameChanged itself, so each new text reaches the caller exactly as it is entered. Below the field, a single Text shows the circle_name_helper string. Nothing in these lines counts characters or bounds them, so a pasted paragraph is handed over like any short name.

The caller could cut the string in its own handler, but the user would then see text vanish without any explanation, because the screen has no place to show the limit. The counter belongs under the field, and the trimming works best where both the old and the new text are at hand. In the onValueChange lambda, uiState.circleName is the old text and the argument is the new one.

I do not want to choose a number in this file. The right maximum is a product rule, and probably one that a server also has an opinion on, so a hard-coded value here could contradict it. Instead, the screen takes a nullable Int called maxCircleNameLength, whose default is null. With null, the callback receives the raw input, the counter is absent, and the button condition gains nothing that could make it false.

The position of this parameter matters a little. If it comes last, a call that passes onErrorRetry as a trailing lambda stops compiling. If it comes just before onErrorRetry, trailing-lambda calls, named calls and calls with up to six positional arguments all keep working. Only a call that passes all seven arguments positionally inside the parentheses would break. With this many lambdas of similar shape, named arguments are the more probable style, so I accept that remaining risk.

The obvious way to trim is input.take(maxLength), but it cuts the wrong end when the user inserts text at the start or in the middle. Suppose the maximum is 15, the name is "Jazz Circle" with 11 characters, and the user puts "Late " in front. The input has 16 characters, and take(15) gives "Late Jazz Circl", which damages text that the user did not touch. Under the present lines the caller simply gets all 16 characters.

I therefore find the inserted part by comparing the old and new text. commonPrefixWith gives the unchanged beginning, commonSuffixWith on the remainders gives the unchanged end, and whatever lies between them in the input is new. Only that middle part is shortened. In the example the prefix is empty, the suffix is "Jazz Circle", and the room left is 15 minus 11, which is 4. The caller receives "LateJazz Circle": the space is lost, but the existing name is intact.

Appending works through the same code. With the maximum still at 15, changing "Jazz Circle" to "Jazz Circle Lovers" produces an input of 18 characters. Today the caller receives all 18. With the limit, the prefix has 11 characters, the inserted part is " Lovers", and the first 4 characters of it fit, so the caller receives "Jazz Circle Lov". A long paste into an empty field is likewise shortened to the maximum instead of being refused outright, which is friendlier than ignoring it.

A name can already exceed the maximum when the screen opens, for example if the state is filled in advance. The user must be able to shorten such a name one character at a time, so any input that is no longer than the current name passes unchanged, even when it is still above the maximum. This also lets a keyboard correction replace a letter with another one. If the user tries to add to an over-long name, the room is negative, coerceAtLeast(0) turns it into zero, and the old name comes back.

Since an over-long name can stay on the screen, trimming the input is not enough to enforce the maximum. The button is currently enabled when uiState.isDetailsFormValid is true and uiState.isSubmitting is false. isDetailsFormValid probably knows nothing about a limit that is passed to the composable, so the button also has to check that the name fits. I keep both existing conditions and join the third one with another &&. The comment above the button has to mention it as well.

Lengths are measured with String.length, which counts UTF-16 units, so an emoji often counts as 2 or more. That is simple, and the counter and the trimming then agree with each other. It does mean that a cut could fall between the two halves of a surrogate pair and leave a broken character. When the last accepted character is a high surrogate, I drop it, so the result may be one short of the maximum. The standard library's common prefix and suffix functions already avoid splitting pairs. Emoji built from several code points can still be cut between those code points, which I consider acceptable here.

The counter is plain digits and a slash, such as "11/30", so it needs no new string resource. I put it in a Row with the helper text. The helper text gets weight(1f, fill = false), so it still takes only the width it needs and stays at the start of the row, which matters in right-to-left layouts because its textAlign is Left. With SpaceBetween the counter sits at the far end, and a small start padding keeps a long helper text from touching it.

Once the length reaches the maximum, the counter switches to bold and Color.ColorGreen. This signals that further typing will not be accepted. I stay with a colour that the theme object already offers, and the bold weight keeps the state recognisable without relying on colour alone. An over-long name is highlighted in the same way, and its first number is then the larger one, as in "11/8".

Two more previews are worth having. One uses "Jazz Circle" with a maximum of 30, which shows the ordinary counter. The other uses the same name with a maximum of 8, which shows the highlighted counter and a disabled Next button. The field's comment and the documentation of the screen also have to say that the name may arrive trimmed, because onCircleNameChanged no longer always receives the raw input.

A test should pin down the trimming first: a null maximum returns the input, an append to the end is cut, an insertion at the start keeps the old text, and a deletion from an over-long name passes. It should include an emoji on the boundary to show that no lone surrogate is left. A Compose test can then check that the counter is present only with a maximum, and that Next is disabled for 11 characters with a maximum of 8 but unaffected with a maximum of 11, because the comparison is inclusive.

@@ -3,7 +3,9 @@
  * hands every user action back through callback lambdas, so the caller owns all state changes. The
  * layout has a fixed header, then a scrolling form with circle type, name, categories and the Next
  * button. An error dialog and a loading overlay are layered on top of this form based on the same
- * state. The preview functions feed sample states that share one category list.
+ * state. The caller may also set a maximum length for the circle name; the form then counts the
+ * characters, trims new input to fit and keeps Next disabled while the name is too long. The
+ * preview functions feed sample states that share one category list.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +92,41 @@
 }
 
 /**
+ * "Jazz Circle" has 11 characters, so the counter under the name field reads 11/30.
+ */
+@Preview(showBackground = true, widthDp = 393, heightDp = 852, backgroundColor = 0xFF0A0021)
+@Composable
+fun AudioCircleDetailsScreenNameLimitPreview() {
+    AudioCircleDetailsScreenStateless(
+        uiState = CreateAudioCircleUiState(
+            circleType = AudioCircleType.OPEN,
+            circleName = "Jazz Circle",
+            availableCategories = previewCategories,
+            selectedCategoryIds = setOf(1, 2)
+        ),
+        maxCircleNameLength = 30
+    )
+}
+
+/**
+ * The name is already longer than the limit of 8, so the counter is highlighted and Next is
+ * disabled.
+ */
+@Preview(showBackground = true, widthDp = 393, heightDp = 852, backgroundColor = 0xFF0A0021)
+@Composable
+fun AudioCircleDetailsScreenNameOverLimitPreview() {
+    AudioCircleDetailsScreenStateless(
+        uiState = CreateAudioCircleUiState(
+            circleType = AudioCircleType.OPEN,
+            circleName = "Jazz Circle",
+            availableCategories = previewCategories,
+            selectedCategoryIds = setOf(1, 2)
+        ),
+        maxCircleNameLength = 8
+    )
+}
+
+/**
  * The two unnamed arguments after scheduledDuration fill the next constructor parameters in
  * declaration order, which Kotlin allows because the named ones before them sit in their own
  * positions. The scheduled time is now plus 24 × 60 × 60 × 1000 = 86,400,000 ms, one day ahead.
@@ -114,6 +152,10 @@
 /**
  * Every callback defaults to a no-op, so previews can pass only uiState; real callers must wire
  * them to a state holder, or input has no effect.
+ *
+ * maxCircleNameLength is the longest circle name allowed, counted as String.length. When it is
+ * set, onCircleNameChanged receives names whose new text is trimmed to fit. Null, the default,
+ * means no limit and no counter.
  */
 @Composable
 fun AudioCircleDetailsScreenStateless(
@@ -123,6 +165,7 @@
     onCircleTypeSelected: (AudioCircleType) -> Unit = {},
     onCircleNameChanged: (String) -> Unit = {},
     onCategorySelected: (Int) -> Unit = {},
+    maxCircleNameLength: Int? = null,
     onErrorRetry: () -> Unit = {}
 ) {
     // Show error dialog if there's an error
@@ -206,16 +249,20 @@
                     )
                 }
                 // This is a controlled field: typed text appears only after onCircleNameChanged
-                // leads to a new uiState.circleName.
+                // leads to a new uiState.circleName. With a limit set, the text is trimmed before
+                // it is handed to the caller.
                 CustomTextField(
                     label = stringResource(R.string.circle_name_label),
                     value = uiState.circleName,
-                    onValueChange = onCircleNameChanged,
-                )
-                Text(
-                    text = stringResource(R.string.circle_name_helper),
-                    style = dallaLiaTypography.displaySmall,
-                    textAlign = TextAlign.Left,
+                    onValueChange = { newName ->
+                        onCircleNameChanged(
+                            limitCircleName(uiState.circleName, newName, maxCircleNameLength)
+                        )
+                    },
+                )
+                CircleNameHelper(
+                    nameLength = uiState.circleName.length,
+                    maxLength = maxCircleNameLength
                 )
                 // Selection is tracked by category id; the section reports a tapped id through
                 // onCategorySelected, and adding or removing it is up to the caller.
@@ -231,14 +278,17 @@
                         .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Enabling requires a valid form and no submission in progress, which blocks a
-                    // second tap while the overlay is up. The two unnamed numbers fill
-                    // CustomButton's next parameters in declaration order.
+                    // A name that was too long from the start can still be over the limit here.
+                    val nameFitsLimit = maxCircleNameLength == null ||
+                        uiState.circleName.length <= maxCircleNameLength
+                    // Enabling requires a valid form, a name within the limit and no submission in
+                    // progress, which blocks a second tap while the overlay is up. The two unnamed
+                    // numbers fill CustomButton's next parameters in declaration order.
                     CustomButton(
                         text = stringResource(R.string.next),
                         onClick = onNextClick,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = uiState.isDetailsFormValid && !uiState.isSubmitting,
+                        enabled = uiState.isDetailsFormValid && !uiState.isSubmitting && nameFitsLimit,
                         42,
                         24,
                         style = dallaLiaTypography.displayMedium.copy(fontWeight = FontWeight.W600)
@@ -263,6 +313,63 @@
 }
 
 /**
+ * Helper text under the name field. When maxLength is set, a used/allowed counter sits at the end
+ * of the row and is highlighted once the limit is reached.
+ */
+@Composable
+private fun CircleNameHelper(nameLength: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // fill = false keeps the text at its own width, so it stays at the start of the row.
+        Text(
+            text = stringResource(R.string.circle_name_helper),
+            modifier = Modifier.weight(1f, fill = false),
+            style = dallaLiaTypography.displaySmall,
+            textAlign = TextAlign.Left,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$nameLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                style = if (nameLength >= maxLength) {
+                    dallaLiaTypography.displaySmall.copy(
+                        color = Color.ColorGreen,
+                        fontWeight = FontWeight.W700
+                    )
+                } else {
+                    dallaLiaTypography.displaySmall
+                },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns input, shortened if it would make the name grow past maxLength. Only the newly inserted
+ * part is cut, so the text around it is kept. Input no longer than the current name always passes,
+ * which lets the user shorten a name that is already over the limit step by step.
+ */
+private fun limitCircleName(current: String, input: String, maxLength: Int?): String {
+    if (maxLength == null || input.length <= maxLength || input.length <= current.length) {
+        return input
+    }
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var accepted = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+    if (accepted.lastOrNull()?.isHighSurrogate() == true) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
+
+/**
  * Ids 1 to 5 match the selectedCategoryIds used by the previews, so setOf(1, 2) marks Music and
  * Culture.
  */
